The lookups that turn a 1-based enum ordinal into an id, an account selection key, a barcode format name or a JSON token type name only work in one direction. Code that holds one of those values and needs the ordinal back has to repeat the mapping itself, and such a copy can drift from this one. Please offer the way back for all four lookups. A value that no ordinal has should give 0, and text should match exactly, including case. The existing lookups must keep their results for every ordinal, including unknown ones.

The four lookups at issue are getId, accountSelectionKey, barcodeFormatName and tokenTypeName. Each one is a when over a 1-based ordinal, with the mapping written straight into the branches. That answers which value belongs to an ordinal, but nothing here answers which ordinal belongs to a value. A caller that has the text "QR_CODE" and wants 12 has to write its own list of names.

The cause is the form of the data. A when branch such as 12 -> "QR_CODE" is code, so it can only be evaluated from the ordinal to the name. No function can search those branches for a name. As long as the mapping lives there, any way back needs a second copy of the same pairs or a scan over the ordinals.

The most direct option is a mirrored when for each lookup, with branches like "QR_CODE" -> 12. I reject it because it creates exactly the second copy that I want to avoid. The barcode lookup alone has 17 names, and a format inserted in one when but forgotten in the other would still compile. The two directions would then disagree without any warning.

Another option is to scan ordinals through the existing function, calling barcodeFormatName with 1, 2, 3 and so on until the text matches. That keeps a single copy, but each scan needs its own upper bound, which has to be kept in step by hand. It also fits getId and accountSelectionKey badly, since they throw for an ordinal past their last branch. I prefer to hold the pairs as data.

So each mapping becomes a private list, and the entry for ordinal n sits at index n - 1. Two small private helpers hold the offset arithmetic. entryAt reads index ordinal - 1 and returns null when there is no such index, and ordinalIn returns indexOf plus 1. All eight lookups go through these helpers, so the 1-based rule is written once for each direction.

The result for an unmatched value needs a decision. indexOf returns -1 when nothing matches, so ordinalIn returns 0, and 0 is never a valid ordinal in these 1-based mappings. The comment in barcodeFormatName already counts 0 among the unknown ordinals. A caller can therefore compare the result with 0, and does not have to catch an exception for text that may come from outside the program.

I considered making the way back throw for ids and keys, because getId and accountSelectionKey throw on unknown ordinals. A single rule for all four is easier to remember, though, and the strictness is not lost. If a caller passes the 0 on to getId or accountSelectionKey, it gets the NullPointerException that those functions give for 0 today.

The forward results must stay as they are, and the fallbacks differ between the functions. getId and accountSelectionKey throw a NullPointerException without a message, while the two name lookups return the text "null". I keep each fallback in its own function, after the elvis operator, and do not move it into entryAt. The tables contain no null entries, so a null from entryAt can only mean that the ordinal is out of range.

Take "QR_CODE" as an example. Today barcodeFormatName(12) reaches the branch for 12 and returns "QR_CODE", and there is no call that starts from the name. With the table, entryAt reads index 11, which holds "QR_CODE", so the forward result is the same. In the other direction indexOf finds index 11 and ordinalOfBarcodeFormat returns 12.

The token types have one pair that is easy to confuse. tokenTypeName(9) returns "NULL", which is a real token type, and tokenTypeName(0) returns "null", which only means that the ordinal is unknown. Exact matching keeps them apart: ordinalOfTokenType gives 9 for "NULL" and 0 for "null". A match that ignored case would turn the unknown marker into a valid token type, so I note this in the comment inside the function.

Extreme ordinals need a check because entryAt subtracts 1. For 0 the index is -1, and getOrNull returns null. For Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE, which is also far outside every list, so the result is null again. Each of these inputs ends in the same fallback that the else branch gives today.

The order of the list entries now carries the meaning that the branch numbers carried before. Sorting a list or inserting a name in the middle would shift every later ordinal. The comment above the tables says so, and a new entry belongs at the end unless the enum itself is reordered. The entries must also stay distinct within a table, because indexOf reports only the first match, and all four tables meet that condition.

The file's opening comment needs correcting as well. It says that the lookups turn an ordinal into an id, key or name, and that no state is shared. Both directions exist now, and the lookups share tables, although these are read-only and the functions can still be called in any order. The comment should also state that an unknown id, key or name gives 0.

A test should pin every forward pair as a literal, because a round trip alone would still pass if two entries changed places. It should then check that each value leads back to its ordinal, and that an unknown value such as "qr_code" or id 5 gives 0. For unknown ordinals it should cover 0, the first number past each table and Int.MIN_VALUE, with the exception expected from getId and accountSelectionKey and the text "null" from the two name lookups. The pair "NULL" and "null" deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Stateless top-level helpers: protobuf size sums built on varintSize, and null-checked reads from
  * a `WorkDatabase$1` source, a Parcel or a Retrofit response. Small string and Toast utilities and
- * lookups that turn a 1-based ordinal into an id, key or name round them out. No state is shared,
- * so the functions can be called in any order. Unknown ordinals either throw NullPointerException
- * or yield the text "null", depending on the lookup.
+ * lookups between a 1-based ordinal and its id, key or name, in both directions, round them out.
+ * The lookups share read-only tables and nothing else, so the functions can be called in any order.
+ * Unknown ordinals either throw NullPointerException or yield the text "null", depending on the
+ * lookup. An unknown id, key or name always gives the ordinal 0.
  */
 package com.google.zxing
 
@@ -28,6 +29,54 @@
 
 // Bytes of value as an unsigned protobuf varint: 1 for 0..127, 5 for negative values.
 private fun varintSize(value: Int): Int = maxOf(1, (38 - Integer.numberOfLeadingZeros(value)) / 7)
+
+// Tables behind the ordinal lookups. The entry for ordinal n is at index n - 1, so the order of the
+// entries is significant, and the entries of one table must be distinct.
+private val IDS = listOf(1, 2, 3, 4)
+
+private val ACCOUNT_SELECTION_KEYS = listOf(
+    "account_selection_token",
+    "account_selection_state"
+)
+
+private val BARCODE_FORMAT_NAMES = listOf(
+    "AZTEC",
+    "CODABAR",
+    "CODE_39",
+    "CODE_93",
+    "CODE_128",
+    "DATA_MATRIX",
+    "EAN_8",
+    "EAN_13",
+    "ITF",
+    "MAXICODE",
+    "PDF_417",
+    "QR_CODE",
+    "RSS_14",
+    "RSS_EXPANDED",
+    "UPC_A",
+    "UPC_E",
+    "UPC_EAN_EXTENSION"
+)
+
+private val TOKEN_TYPE_NAMES = listOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+// Entry of the table for a 1-based ordinal, or null when the ordinal is out of range.
+private fun <T : Any> entryAt(table: List<T>, ordinal: Int): T? = table.getOrNull(ordinal - 1)
+
+// 1-based ordinal of the entry, or 0 when the table does not contain it (indexOf gives -1).
+private fun <T : Any> ordinalIn(table: List<T>, entry: T): Int = table.indexOf(entry) + 1
 
 /**
  * Integer division truncates toward zero, so value 7, divisor 2 and addend 1 give 3 + 3 + 1 = 7; a
@@ -129,22 +178,22 @@
 // Maps an unboxed enum ordinal (1-based) to its id.
 fun getId(ordinal: Int): Int {
     // Ordinals outside 1 to 4 throw NullPointerException rather than returning a default.
-    return when (ordinal) {
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        else -> throw NullPointerException()
-    }
+    return entryAt(IDS, ordinal) ?: throw NullPointerException()
+}
+
+// Maps an id back to its unboxed enum ordinal (1-based), or to 0 when no ordinal has that id.
+fun ordinalOfId(id: Int): Int {
+    return ordinalIn(IDS, id)
 }
 
 // Maps an unboxed enum ordinal (1-based) to its key.
 fun accountSelectionKey(ordinal: Int): String {
-    return when (ordinal) {
-        1 -> "account_selection_token"
-        2 -> "account_selection_state"
-        else -> throw NullPointerException()
-    }
+    return entryAt(ACCOUNT_SELECTION_KEYS, ordinal) ?: throw NullPointerException()
+}
+
+// Maps a key back to its unboxed enum ordinal (1-based), or to 0 when no ordinal has that key.
+fun ordinalOfAccountSelectionKey(key: String): Int {
+    return ordinalIn(ACCOUNT_SELECTION_KEYS, key)
 }
 
 fun placesInternalSizePlus(value: Int, first: Int, second: Int): Int {
@@ -158,41 +207,23 @@
 // Name of a BarcodeFormat from its unboxed ordinal (1-based).
 fun barcodeFormatName(ordinal: Int): String {
     // Unknown ordinals, including 0, return the four-letter string "null" rather than throwing.
-    return when (ordinal) {
-        1 -> "AZTEC"
-        2 -> "CODABAR"
-        3 -> "CODE_39"
-        4 -> "CODE_93"
-        5 -> "CODE_128"
-        6 -> "DATA_MATRIX"
-        7 -> "EAN_8"
-        8 -> "EAN_13"
-        9 -> "ITF"
-        10 -> "MAXICODE"
-        11 -> "PDF_417"
-        12 -> "QR_CODE"
-        13 -> "RSS_14"
-        14 -> "RSS_EXPANDED"
-        15 -> "UPC_A"
-        16 -> "UPC_E"
-        17 -> "UPC_EAN_EXTENSION"
-        else -> "null"
-    }
+    return entryAt(BARCODE_FORMAT_NAMES, ordinal) ?: "null"
+}
+
+// Unboxed ordinal (1-based) of a BarcodeFormat from its exact name.
+fun ordinalOfBarcodeFormat(name: String): Int {
+    // Unknown names, including the text "null", return 0.
+    return ordinalIn(BARCODE_FORMAT_NAMES, name)
 }
 
 // Name of a JSON token type from its unboxed ordinal (1-based).
 fun tokenTypeName(ordinal: Int): String {
-    return when (ordinal) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
-}
+    return entryAt(TOKEN_TYPE_NAMES, ordinal) ?: "null"
+}
+
+// Unboxed ordinal (1-based) of a JSON token type from its exact name.
+fun ordinalOfTokenType(name: String): Int {
+    // Case matters: "NULL" is a token type with ordinal 9, while "null" is the text for an unknown
+    // ordinal and returns 0, as every other unknown name does.
+    return ordinalIn(TOKEN_TYPE_NAMES, name)
+}
